The cart checkout screen decides "is the cart empty?" in two different ways. The submit button treats any count that is not literally "0" as a real item. The empty-cart check that closes the screen adds the counts up as numbers. So a stored cart like "12=00" can be submitted while the close check calls it empty. An entry with no count, such as "12=" or "12", crashes both checks. Both should use one tolerant rule: the cart has products only when some entry holds a positive whole-number count. A malformed entry should count as nothing rather than crash the screen.

The cart lives in one stored string, a comma-separated list of key=count entries, and this screen reads it in three places. Both branches of the submit listener split it on commas, split each entry on '=' and compare value[1] textually with "0". isNo becomes false as soon as any entry's text differs from "0". isBack splits the same way, runs Integer.parseInt on value[1], adds the results into sum and finishes the screen when sum <= 0.

These two rules disagree. For "12=00" the submit check sees "00", which is not "0", so isNo is false and submitData goes out for a cart with nothing in it. isBack parses the same entry to 0 and treats the cart as empty. Negative counts disagree too. With "12=-1,15=1", submit goes ahead while isBack sums to 0 and closes the screen.

Worse, none of the three loops survives a malformed entry. The pickup branch comment even says each entry is expected to contain '='. For "12=", String.split drops the trailing empty string and returns a single element, so value[1] throws ArrayIndexOutOfBoundsException. A bare "12" does the same. In isBack, a count like "abc" throws NumberFormatException. All of these crash the activity from a click handler, or from whoever calls isBack, instead of showing the empty-cart toast.

I want one counting rule that both places share. A private helper, countCart(String product), walks the entries and finds the '=' with indexOf. It skips entries that have none, parses the trimmed text after the '=', and adds the value only when it is positive. A NumberFormatException adds nothing. The cart has products exactly when the result is greater than 0. In the submit branches that becomes isNo = countCart(...) <= 0. In isBack, sum simply takes the helper's value, and the existing sum <= 0 test, the finish() call and the return value stay as they are.

The helper takes the string as a parameter and does not read it itself, because the two callers read it differently today. The submit listener uses the sharePreferencesUtil field, while isBack uses SharePreferencesUtil.getInstance(), probably because it is public and may be called at a time when the field is not what the caller expects. Passing the string in keeps each caller's source exactly as it is and changes only how the text is interpreted.

I considered the smaller fix of patching only the submit loops. They could check value.length and compare with Integer.parseInt instead of equals("0"). That would still leave three copies of the parsing, and they could drift apart, the way the textual and numeric versions already disagree. The duplicated block inside the submit listener is already identical in both branches, so folding it into one call also removes the chance that only one branch gets fixed next time.

Ignoring non-positive counts, instead of adding them as isBack does now, is deliberate. A negative count cannot mean "fewer than nothing" for a product line, and letting it cancel a real item was exactly what made "12=-1,15=1" close a screen that submit was willing to order from. With the new rule that cart counts as 1, so the screen stays open and submit proceeds. Both now agree.

Some worked values under the new rule. "12=0,15=2" gives 2, so submit proceeds and isBack returns false, the same as today. "" gives 0, so submit shows the empty-cart toast and isBack finishes, also the same. "3=1,5=2" gives 3, as isBack's comment says. "12=00" gives 0, so submit now shows the toast instead of sending an empty order. "12=" gives 0 and "12,15=1" gives 1, where both used to crash. Counts with stray spaces, such as "15= 2", are trimmed and give 2.

The comments move with the code. The pickup branch comment described the "not '0'" rule and the '=' expectation, and it now has to describe the positive-total rule and point at isBack. The delivery branch comment still says it is the same check as the pickup one. isBack's comment keeps its examples but now says it uses the same count as submit. The toast texts, the agreement check, the submitData arguments and isBack's return contract do not change.

A test should pin the helper's results for "", "12=0", "12=00", "12=0,15=2", "12=", "12", "12=abc", "12=-1,15=1" and "15= 2", expecting 0, 0, 0, 2, 0, 0, 0, 1 and 2. It should also check that isBack returns true for "12=00" and false for "3=1,5=2". For the submit listener, "12=00" in either delivery mode should produce the empty-cart toast and no submitData call.

@@ -295,21 +295,10 @@
                 // checked. The delivery branch below does the same cart check without it.
                 if (deliverType == 1) {
                     if (cb_col.isChecked()) {
-                        // The cart string is a comma-separated list of key=count entries. isNo
-                        // stays true unless some entry's count is not "0". For "12=0,15=2" the
-                        // second entry clears isNo and the order goes ahead. For "" or "12=0" the
-                        // empty-cart toast shows. Each entry is expected to contain '='.
-                        String product = sharePreferencesUtil.readBuyProduct();
-                        boolean isNo = true;
-                        if (!product.equals("")) {
-                            String[] pro = product.split(",");
-                            for (int i = 0; i < pro.length; i++) {
-                                String[] value = pro[i].split("=");
-                                if (!value[1].equals("0")) {
-                                    isNo = false;
-                                }
-                            }
-                        }
+                        // The cart counts as empty unless countCart finds a positive total. For
+                        // "12=0,15=2" the total is 2 and the order goes ahead. For "", "12=0",
+                        // "12=00" or "12=" the empty-cart toast shows, the same rule isBack uses.
+                        boolean isNo = countCart(sharePreferencesUtil.readBuyProduct()) <= 0;
                         if (isNo) {
                             ToastUtils.show(BuyCarActivity.this, "没有商品，无法正常下单");
                         } else {
@@ -323,19 +312,9 @@
                         ToastUtils.show(BuyCarActivity.this, "请先同意并接受到店自取服务协议");
                     }
                 } else {
-                    // Same nonzero-count check as the pickup branch, without the agreement
+                    // Same cart count check as the pickup branch, without the agreement
                     // requirement.
-                    String product = sharePreferencesUtil.readBuyProduct();
-                    boolean isNo = true;
-                    if (!product.equals("")) {
-                        String[] pro = product.split(",");
-                        for (int i = 0; i < pro.length; i++) {
-                            String[] value = pro[i].split("=");
-                            if (!value[1].equals("0")) {
-                                isNo = false;
-                            }
-                        }
-                    }
+                    boolean isNo = countCart(sharePreferencesUtil.readBuyProduct()) <= 0;
                     if (isNo) {
                         ToastUtils.show(BuyCarActivity.this, "没有商品，无法正常下单");
                     } else {
@@ -497,25 +476,44 @@
      * 购物车为空时关闭页面
      */
     public boolean isBack() {
-        // Adds up the counts in the stored key=count list. For "3=1,5=2" the sum is 3, so the
-        // screen stays and false is returned. For "" the sum is 0, so the screen finishes and true
-        // is returned.
+        // Uses the same cart count as submit. For "3=1,5=2" the sum is 3, so the screen stays and
+        // false is returned. For "" the sum is 0, so the screen finishes and true is returned.
         boolean isback = true;
-        int sum = 0;
-        String product = SharePreferencesUtil.getInstance().readBuyProduct();
-        if (!product.equals("")) {
-            String[] pro = product.split(",");
-            for (int i = 0; i < pro.length; i++) {
-                String[] value = pro[i].split("=");
-                sum += Integer.parseInt(value[1]);
-            }
-        }
+        int sum = countCart(SharePreferencesUtil.getInstance().readBuyProduct());
         if (sum <= 0) {
             finish();
         } else {
             isback = false;
         }
         return isback;
+    }
+
+    /**
+     * Adds up the positive counts in a comma-separated key=count cart string. Entries without '=',
+     * with a count that is not a whole number, or with a count of zero or less add nothing, so
+     * "12=0,15=2" gives 2, "12=00" gives 0 and "12,15=1" gives 1.
+     */
+    private int countCart(String product) {
+        int sum = 0;
+        if (product.equals("")) {
+            return sum;
+        }
+        String[] pro = product.split(",");
+        for (int i = 0; i < pro.length; i++) {
+            int index = pro[i].indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(pro[i].substring(index + 1).trim());
+                if (count > 0) {
+                    sum += count;
+                }
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number adds nothing.
+            }
+        }
+        return sum;
     }
 
     @Override
